When the playlist is rebuilt from the resources after a failed load, the screen refreshes the list and mode indicators but leaves the seek bar and the paused-time blink as they were. Only a loaded playlist gets these refreshed. An expanded playlist should leave the playback controls just as consistent as a loaded one.

The receiver handles two broadcasts that install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the list from Audio108817_PlaylistManager.getCurrentPlaylist, apply the stored repeat and shuffle modes, sync it to the service, refresh the adapter and update the mode indicators. Only the loaded branch then calls updateSeekBar. It also restarts the time blink when the service is paused on this playlist. The expanded branch stops after handing the list to the service. The service may have just been given the expanded list through setPlaylist and refreshState, yet the seek bar and buttons still reflect whatever was shown before. A paused playback shows no blink.

The obvious fix is to copy the six lines from the loaded branch into the expanded one. I would rather not keep two copies of the blink condition, including its explanatory comment, in a single receiver. I move the seek bar update and the paused-blink check into one private method, refreshPlaybackIndicators. The loaded branch calls it where the inline code stood, in the same position, after the replaceService handoff. Its behaviour is unchanged. The expanded branch calls it at the end of its pl != null block, also after the handoff. The order matters there too: the service must already hold the new list when isPlayingPlaylist is checked, which probably compares the service's playlist with the activity's.

Edge cases: the call stays inside the null check, so an expansion that yields no playlist changes nothing beyond hiding the refresh progress, as now. updateSeekBar is already called unconditionally in the loaded branch, so it is probably safe with no bound service. The blink check keeps its own audioService null guard. hideRefreshProgress still runs afterwards in every expanded case.

As an example, take an expansion while the service holds no playlist and is paused. replaceService is true, so the service receives the expanded list. Today the seek bar is not touched and no blink starts. With the new method, updateSeekBar runs, and because isPlayingPlaylist should now be true with state Paused, startTimeBlink is called. For a load, both before and after, updateSeekBar runs and the blink follows the same condition. A test should confirm that an expanded broadcast with a paused service on that list starts the blink, and that a loaded broadcast behaves exactly as it does today.

@@ -49,12 +49,7 @@
                     this.activity.audioService.refreshState();
                 }
 
-                this.activity.updateSeekBar();
-                // updateSeekBar sets the buttons but not the blink, so a service paused on this
-                // playlist gets the blink restarted here.
-                if(this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
-                    this.activity.startTimeBlink();
-                }
+                refreshPlaybackIndicators();
             }
         } else if("com.mivorio.dev530702.app559216.Audio108817.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No stored playlist could be loaded, so one is built from the resources through the
@@ -76,6 +71,10 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refreshState();
                 }
+
+                // The expanded list may now be the one the service plays, so the seek bar and
+                // the blink follow it just as after a load.
+                refreshPlaybackIndicators();
             }
 
             // Hides the indicator even when getCurrentPlaylist returned null, so it is not left
@@ -98,4 +97,14 @@
         }
 
     }
+
+    // Brings the seek bar and the paused-time blink in line with the playlist just applied.
+    // updateSeekBar sets the buttons but not the blink, so a service paused on this playlist
+    // gets the blink restarted here.
+    private void refreshPlaybackIndicators() {
+        this.activity.updateSeekBar();
+        if(this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
+            this.activity.startTimeBlink();
+        }
+    }
 }
